The tests for the signal plane's dim attribute only cover a document that leaves it out. Nothing there checks that a dim which is actually written is read with its own value and is still present when the document is written again, including when it happens to equal the default of 2. Please cover that, since silently losing or overriding it would change the user's document. The omitted case must stay checked as it is.

The present test reads a ResolutionViewType description whose DownSamplingFactor carries x and y but no dim. It asserts that getDim() gives 2 and that the written document matches the input. That settles the omitted case, but it says nothing about a dim that is present. A getter that always answered 2 would satisfy every assertion in it, and so would a writer that never put dim out at all.

The value that deserves most care is 2 itself. With dim='2' in the document, getDim() gives 2, and with dim left out it also gives 2, so the getter assertion alone cannot separate the two. Only the written result can: the first document has to come back with the attribute and the second without it. The existing comment says the outline compares attributes, so assertSameDocument is the right instrument, and I want both assertions for every value. Next to it, dim='3' covers the other risk, that the default overrides what was read: the getter must answer 3, where a fixed 2 would fail. I add 1 as well, so that there is a value on each side of the default.

I prefer a parameterized test to more assertions inside the omitted case. The two cases state different rules, and each value then fails under its own name. The parameterized annotations are already imported for the resource test, and ValueSource accepts ints, so no import has to change. Another route would be to put a dim into one of the bundled resources, but then the default-equal case would be hidden in a large document and the reason for it would be lost.

Both tests need the same XML apart from one attribute. Copying the literal would invite the two to drift apart, so I move it into a small private helper that takes the attribute text to place on DownSamplingFactor. An empty string yields exactly the document used now, so the omitted case keeps its input and both of its assertions. Passing " dim='3'" yields <DownSamplingFactor x='2' y='2' dim='3'/>. I leave x and y alone for all three values, because the subject is whether dim is kept and not whether the number of coordinates agrees with it. I expect the schema to treat these attributes as independent, and that 1 to 3 is within the permitted range, but this still has to be checked by running the test.

The comment at the top of the file speaks of the omitted dim as the last thing covered, so it needs a sentence on the written one. Nothing outside the tests is affected. What the new test should pin down is narrow: for 1, 2 and 3 the getter returns the number in the document, and the round trip keeps the attribute, even where dropping it would leave the getter's answer unchanged.

@@ -2,7 +2,8 @@
  * Each bundled resource is read and checked for zero validation events, and its outline is
  * compared with the written result. Further tests walk fixed index paths into the object tree to
  * check chosen values. Two more tests cover defaults: one for an enum attribute with a value
- * outside its set, and one for an omitted dim attribute.
+ * outside its set, and one for an omitted dim attribute. Their counterpart checks that a dim
+ * written in the document is kept, even when it equals the default.
  */
 package mpeg7;
 
@@ -170,9 +171,7 @@
      */
     @Test
     void signalPlaneWithoutDimGivesTheDefaultTwo() throws Exception {
-        String xml = "<Mpeg7 xmlns='urn:mpeg:mpeg7:schema:2004' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-            + "<DescriptionUnit xsi:type='ResolutionViewType'><Target><ImageSignal/></Target>"
-            + "<DownSamplingFactor x='2' y='2'/></DescriptionUnit></Mpeg7>";
+        String xml = resolutionView("");
         Mpeg7 mpeg7 = Mpeg7Io.read(xml);
         // The getter returns 2 even though the document has no dim attribute.
         assertEquals(2, ((ResolutionViewType) mpeg7.getDescriptionUnit()).getDownSamplingFactor().getDim());
@@ -182,6 +181,30 @@
     }
 
     /**
+     * A dim given in the document is returned as written and is written back, also when it equals
+     * the default.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void signalPlaneKeepsTheDimGivenInTheDocument(int dim) throws Exception {
+        String xml = resolutionView(" dim='" + dim + "'");
+        Mpeg7 mpeg7 = Mpeg7Io.read(xml);
+        assertEquals(dim, ((ResolutionViewType) mpeg7.getDescriptionUnit()).getDownSamplingFactor().getDim());
+        // For 2 the getter cannot tell a written dim from an omitted one, but the round trip can.
+        Mpeg7Io.assertSameDocument(xml, Mpeg7Io.write(mpeg7));
+    }
+
+    /**
+     * Builds a resolution view document, with the given attribute text added to its
+     * DownSamplingFactor. An empty text leaves dim out.
+     */
+    private static String resolutionView(String dimAttribute) {
+        return "<Mpeg7 xmlns='urn:mpeg:mpeg7:schema:2004' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+            + "<DescriptionUnit xsi:type='ResolutionViewType'><Target><ImageSignal/></Target>"
+            + "<DownSamplingFactor x='2' y='2'" + dimAttribute + "/></DescriptionUnit></Mpeg7>";
+    }
+
+    /**
      * Casts the first description of the resource to the expected class, and fails with
      * ClassCastException if it has another type.
      */
